Disbanding a group has three holes in its reply handling. If nothing comes back within the 30-second wait, the dialog just disappears. The scene closes silently, so the user cannot tell whether the group was disbanded. A 23/35 message that arrives while the confirmation is still open replaces it, even though nothing was sent. An error packet whose request id happens to match the initial value is also treated as our reply. The scene should only react to replies after the request is sent. It should tell the user when the wait runs out, and still show a reply that arrives late.

Today `update` decides everything from the dialog slot. It reads a result from the slot only while a `ButtonDialog` sits there. On result 1 it puts a `TimedDialog` with a 30000 limit in the slot and sends the 23/34 packet. Whenever the slot is null it sets `finished`. `onPacket` treats two kinds of packet as replies. One is a flagged packet whose `requestId` equals `disbandRequestId`. The other is any packet with module 23 and command 35. In both cases it hides the current dialog, releases image "2130837506" and shows the message in a new `TimedDialog`.

Nothing in this records where the scene stands. That causes three separate problems.

The first is the timeout. The waiting dialog has a 30000 limit, and the only thing `update` does with an empty slot is finish. So if no reply arrives and the waiting dialog runs out and clears the slot (which is presumably what `TimedDialog` does), the scene ends with no word to the user. Disbanding a group is not something the user can check at a glance. A silent close leaves them unsure whether the request reached the server.

The second is replies before the request. `disbandRequestId` starts at 0 and `onPacket` checks nothing beyond that field and the packet's module and command before acting. A 23/35 packet arriving while the yes/no dialog is open would hide the confirmation, mark the packet ready and show its text. When that message closes, the slot empties and the scene finishes without ever having asked the server anything. In the same way, a flagged packet with request id 0 is taken as the error reply to a request that was never made.

The third is that replies keep being consumed after the first. A second 23/35 message would again replace whatever is on screen, although this scene only ever sends one request.

I want an explicit phase field with four values: confirming, waiting, timed out and done. `update` branches on it. While confirming, the existing logic stays. It reads the `ButtonDialog` result, on 1 shows the waiting dialog and sends the packet, and finishes when the slot is empty (the "no" path). Sending now also moves the phase to waiting. While waiting, an empty slot means the waiting dialog ran out with no reply. The scene then shows a timeout notice and moves to timed out. In timed out and done, an empty slot finishes the scene as before.

`onPacket` accepts either reply only while the phase is waiting or timed out, and on handling one it sets the phase to done. I allow timed out on purpose. A reply that turns up after the 30 seconds is still the most useful thing the user can see, so it replaces the timeout notice rather than being dropped.

An alternative the code suggests is to keep using the slot contents as the state, with `instanceof` checks on `ButtonDialog` versus `TimedDialog`. That does not work. The waiting dialog, the error message, the 23/35 message and the timeout notice are all `TimedDialog`s, so the slot alone cannot tell "waiting" from "showing the result". Another option is to treat `disbandRequestId != 0` as "sent". That covers the early-reply case but not the timeout, and it leans on 0 never being a real request id, which I cannot assume of `NetworkManager.send`. A small explicit phase is clearer and covers all three problems.

The hide-release-show sequence is now needed in three places: the error reply, the 23/35 reply and the timeout notice. I move it into one private helper. When the timeout notice is shown the slot is already null, so the helper skips the hide and release and only creates the dialog. That matches what the inline code would have done. I leave the unused `StringBuilder` error text alone, because it has no effect and is not part of this task. `onEnter` sets the phase back to confirming alongside creating the `ButtonDialog`, so the phase and the dialog always start together. The new timeout text uses the same title as the other dialogs and is written with unicode escapes like the rest of the file's strings. The class comment and the comment in `update` describe behaviour that changes, so both need rewriting. The old remark that later updates cannot resend the request now holds because the phase leaves confirming, not because of the dialog type.

Two examples. First, the user confirms and the server never answers. Today the waiting dialog clears after 30000 ms, the next `update` sees a null slot and sets `finished`, and nothing is shown. With the phase, the next `update` is in waiting, sees the null slot, shows the timeout notice and moves to timed out. Only when that notice closes does the scene finish. If a 23/35 reply then arrives while the notice is up, its message replaces the notice and the phase becomes done.

Second, a 23/35 packet arrives while the confirmation is still open. Today the confirmation is hidden and replaced by that message, and the scene ends without sending. Now the phase is confirming, so neither branch of `onPacket` matches. The packet is not marked ready and the confirmation stays. The same holds for a flagged packet with request id 0 before any send.

For the edge cases: a "no" answer still finishes immediately, because that path is unchanged in the confirming branch. A result other than 0 or 1 still does nothing. Once a reply has been handled, later 23/35 packets are left unconsumed. That is a behaviour change callers of the packet loop might notice, but it is the intent. The construction from `WindowRegistry` via the no-argument constructor stays the same, and no public member changes.

A test should pin down four things. First, a 23/35 packet before confirmation leaves `ready` false and the `ButtonDialog` in place. Second, after confirming, clearing the slot yields a timeout `TimedDialog` rather than `finished`. Third, a reply after the timeout still replaces the notice. Fourth, a second reply after done is ignored.

@@ -2,14 +2,24 @@
  * Disbands a group after confirmation. `onEnter` shows a yes/no dialog. When `update` reads result
  * 1 from it, a module 23 command 34 packet with no payload is sent and a 30-second waiting dialog
  * replaces the confirmation. Replies are handled the same way as in group creation: an error
- * matching the request id, or a 23/35 message. Once the dialog slot is empty the scene finishes.
+ * matching the request id, or a 23/35 message. They are only accepted after the request has been
+ * sent, and only the first one is shown. If the waiting dialog runs out with no reply, a timeout
+ * notice is shown; a reply that still arrives after that replaces the notice. Once the dialog slot
+ * is empty outside the waiting phase the scene finishes.
  * The scene draws nothing itself and takes no input directly; the dialog handles both.
  */
 package unnamed;
 
 public final class GroupDisbandScene extends BaseScreen {
 
+    private static final int PHASE_CONFIRM = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_TIMED_OUT = 2;
+    private static final int PHASE_DONE = 3;
+
     private int disbandRequestId;
+
+    private int phase = PHASE_CONFIRM;
 
 
     public GroupDisbandScene() {
@@ -19,21 +29,32 @@
 
     @Override
     public final void update() {
-        // The result stays 0 unless the current dialog is the confirmation. Once the waiting
-        // dialog replaces it, later updates cannot send the request a second time.
-        int result = 0;
-        if (this.uiState.connection != null
-                && this.uiState.connection instanceof ButtonDialog) {
-            result = ((ButtonDialog) this.uiState.connection).takeResult();
-        }
-        if (result == 1) {
-            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a",
-                    "\u6b63\u5728\u89e3\u6563\u793e\u56e2\uff0c\u8bf7\u7a0d\u5019\u2026\u2026",
-                    false, 30000
-            );
-            final Packet p = new Packet((byte) 23, (byte) 34);
+        if (this.phase == PHASE_CONFIRM) {
+            // The result stays 0 unless the current dialog is the confirmation. Sending the
+            // request leaves this phase, so later updates cannot send it a second time.
+            int result = 0;
+            if (this.uiState.connection != null
+                    && this.uiState.connection instanceof ButtonDialog) {
+                result = ((ButtonDialog) this.uiState.connection).takeResult();
+            }
+            if (result == 1) {
+                this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a",
+                        "\u6b63\u5728\u89e3\u6563\u793e\u56e2\uff0c\u8bf7\u7a0d\u5019\u2026\u2026",
+                        false, 30000
+                );
+                final Packet p = new Packet((byte) 23, (byte) 34);
 
-            this.disbandRequestId = NetworkManager.send(p);
+                this.disbandRequestId = NetworkManager.send(p);
+                this.phase = PHASE_WAITING;
+            } else if (this.uiState.connection == null) {
+                this.uiState.finished = true;
+            }
+        } else if (this.phase == PHASE_WAITING) {
+            // The waiting dialog leaving the slot before any reply means it has run out.
+            if (this.uiState.connection == null) {
+                this.showMessage("\u89e3\u6563\u793e\u56e2\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                this.phase = PHASE_TIMED_OUT;
+            }
         } else if (this.uiState.connection == null) {
             this.uiState.finished = true;
         }
@@ -41,33 +62,30 @@
 
     @Override
     public final void onPacket(Packet packet) {
-        // An error reply for this request is read as an int code and a message, and the message is
-        // shown in place of the waiting dialog.
-        if (packet.hasFlag()
+        // Replies count only after the request was sent and until the first one is handled. An
+        // error reply for this request is read as an int code and a message, and the message is
+        // shown in place of the waiting dialog or the timeout notice.
+        if (this.acceptsReply()
+                && packet.hasFlag()
                 && packet.requestId == this.disbandRequestId) {
             packet.ready = true;
             final int code = packet.readInt();
             final String errmsg = packet.readString();
-            if (this.uiState.connection != null) {
-                this.uiState.connection.hidden = true;
-                ImageManager.release("2130837506");
-            }
-            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", errmsg);
+            this.showMessage(errmsg);
+            this.phase = PHASE_DONE;
             final StringBuilder sb = new StringBuilder("error: ");
             sb.append(packet.module).append("-")
                     .append((packet.command > 9) ? packet.command : ("0" + packet.command))
                     .append(", ").append(packet.requestId)
                     .append(", code=").append(code).append(", msg=").append(errmsg);
-        } else if (packet.module == 23 && packet.command == 35) {
+        } else if (this.acceptsReply()
+                && packet.module == 23 && packet.command == 35) {
             // A 23/35 reply carries an int, which is skipped, and a message to show.
             packet.ready = true;
             packet.readInt();
             final String message = packet.readString();
-            if (this.uiState.connection != null) {
-                this.uiState.connection.hidden = true;
-                ImageManager.release("2130837506");
-            }
-            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", message);
+            this.showMessage(message);
+            this.phase = PHASE_DONE;
         }
     }
 
@@ -84,6 +102,7 @@
 
     @Override
     public final void onEnter() {
+        this.phase = PHASE_CONFIRM;
         this.uiState.connection = new ButtonDialog(1, "\u89e3\u6563\u793e\u56e2", "\u4f60\u786e\u5b9a\u8981\u89e3\u6563\u793e\u56e2\u5417\uff1f", 3);
     }
 
@@ -96,5 +115,19 @@
     public final void onExit() {
     }
 
+    // True while a reply to the sent request is still expected, including after the timeout.
+    private boolean acceptsReply() {
+        return this.phase == PHASE_WAITING || this.phase == PHASE_TIMED_OUT;
+    }
+
+    // Hides whatever dialog is showing and shows the message in its place.
+    private void showMessage(final String message) {
+        if (this.uiState.connection != null) {
+            this.uiState.connection.hidden = true;
+            ImageManager.release("2130837506");
+        }
+        this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", message);
+    }
+
 
 }
